The Straw Doll tests check that enlargement with no tag and resonance with no body part spend no energy. Nothing checks the nail bind curse or the hairpin explosion when no nail is in the world. Both techniques act only through a placed nail. A cast with no nail should neither hurt nor stun anyone nearby and should leave cursed energy untouched. This case needs test coverage.

The first test reaches the curse and the explosion only after a nail has been thrown. The nail stays where it lands, and the villager is spawned half a block from it. That shows what the two techniques do when a nail exists. It says nothing about a cast with no nail to act through. The second test covers this "nothing to act on" path, but only for enlargement and resonance. It asserts the "No Tagged Entity Found!" text, an unchanged villager health of 20 and energy still at 1000. The curse and the explosion are the other two techniques that depend on an earlier cast, so the same gap exists for them.

I want a separate test rather than more techniques in the second one. Slots follow the order of the list passed to start, so appending "nail_bind_curse" and "hairpin_explosion" there would renumber nothing. It would, however, mix two preconditions (a missing tag or part, and a missing nail) into one game. A failure would then be harder to read. A third game that loads only the two nail techniques keeps slot 1 as the curse and slot 2 as the explosion. This mirrors how the second test is built. The JUnit side is one more @Test line that calls inLoader(dir), and the game steps go in an InLoader method of the same name, as the comment above the @Test lines requires.

I don't know what message, if any, these casts print when no nail is found. So I don't assert on the returned text. I check the observable effects instead. The villager at (0, 64, 2) stands in front of the player, where a misfiring cast would reach it. It must keep 20 health and carry no "effect projectjjk:stun". Energy must still read 1000 after both casts. The state must also not contain "nail_entity", which guards against either cast quietly spawning a nail of its own. I keep the "wait 12" between the casts, as the first test does before its explosion. That way a lingering cooldown from the first cast cannot be mistaken for "nothing spent". The negative checks read better with assertFalse than with a negated assertTrue, so I import it next to the other assertions. The header comment lists what each test checks, so it needs a sentence for the third test.

As an example, take the first test with a nail in place. Casting slot 2 drops the villager to 19.5 and stuns it. The explosion then takes it to 17.5 and pushes it more than 0.6 away. In the new game, the same cast sequence with no nail should leave health at exactly 20, give no stun, and keep energy at 1000. If an implementation charged cost before looking for a nail, energy would read below 1000 and the new assertEquals would fail.

@@ -2,12 +2,14 @@
  * Runs the Straw Doll techniques in a started game through JobHost helpers. In the first test each
  * cast needs the one before it: the nail tags the golem and lands past it, and enlargement acts on
  * that tag. The curse and the explosion hit a villager set beside the nail, and resonance needs a
- * body part dropped by nail damage. The second test checks that casts that fail spend no energy.
+ * body part dropped by nail damage. The second test checks that casts that fail spend no energy,
+ * and the third that the curse and the explosion do nothing and spend nothing while no nail is out.
  */
 package net.zaldadex;
 
 import static net.zaldadex.JobHost.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -27,6 +29,7 @@
      */
     @Test void strawDollAbilitiesRunFromTheHost(@TempDir Path dir) { inLoader(dir); }
     @Test void withoutTagOrBodyPartNothingIsSpent(@TempDir Path dir) { inLoader(dir); }
+    @Test void withoutNailCurseAndExplosionSpendNothing(@TempDir Path dir) { inLoader(dir); }
 
     public static final class InLoader {
         public static void strawDollAbilitiesRunFromTheHost(String dir) {
@@ -91,5 +94,22 @@
             assertEquals(1000, energy());
             run("quit");
         }
+
+        public static void withoutNailCurseAndExplosionSpendNothing(String dir) {
+            // Slots follow this list: 1 bind curse, 2 explosion. No nail is ever thrown.
+            start(dir, "nail_bind_curse", "hairpin_explosion");
+            energy(1000);
+            combatMode();
+            int villager = spawn("minecraft:villager", 0, 64, 2);
+            cast(1, 8); // nail bind curse: there is no nail, so nothing is stunned or hurt
+            run("wait 12");
+            cast(2, 15); // hairpin explosion: there is no nail to blow up
+            String state = state(villager);
+            assertEquals(20, health(villager), 0.01);
+            assertFalse(state.contains("effect projectjjk:stun"), state);
+            assertFalse(run("state").contains("nail_entity"));
+            assertEquals(1000, energy());
+            run("quit");
+        }
     }
 }
